The topic page adapter always ends the list with its comment section: the comment header, the comment rows and the load-more footer. A host that wants to present a topic's content alone has no way to leave that section out; even with no comments at all, the header and footer rows still appear.

Let the host hide the whole section and bring it back at any time. Content rows must keep their positions, and comments, header flags or footer state supplied while it is hidden must appear once it returns. The section stays visible unless a host asks otherwise.

The row count is a plain sum today: headers, content, comments, footers, and one more for the comment header. Nothing in that sum depends on a choice made by the host. With two content entries and no comments the adapter still reports four rows, because the comment header and the load-more footer are counted unconditionally. Emptying the comment list therefore does not get rid of the section; it only leaves a header with nothing between it and the footer.

The flags that already exist do not help. The two that setCommentEnable writes only take effect when the comment header row is rebound, so they change how that row looks and not whether it is there. Emptying footerTypes from outside is no answer either, because the row type lookup returns footerTypes[0] for the last position and would fail on an empty array. The presence of the section needs a state of its own.

I want one private boolean, true by default, with one public method that changes it. It stays private, although many fields here are public, because flipping it without telling the RecyclerView would change the item count silently. Going through a method ties the state to the matching notify call. The method treats the comment header, the comments and the footer as one unit, since a footer that loads more comments makes little sense without the comments above it.

The count is the first thing to follow the flag. With the section hidden, computeItemCount returns headers plus content and stops there. Two content entries and three comments give 7 rows under the present lines, and still give 7 while the section is shown. Hidden, the same lists give 2.

That alone would break the row types. The present check says that a row at itemCount - 1 is the footer, and it runs before the content check. With a hidden section and a count of 2, position 1 equals 2 - 1, so the second content entry would come back as type 5 and turn into a load-more row. The footer check therefore has to require that the section is shown. The comment header branch needs no new condition, because it matches the position just past the content, and a hidden section leaves no row there. Only its remark about always being present needs correcting.

Toggling should report exactly the rows that come or go. Hiding in the example removes 1 + 3 + 1 = 5 rows from position 2, and showing inserts 5 at the same place. I prefer this to notifyDataSetChanged because the content rows above the section do not change, and a full refresh would probably rebind web and video rows for nothing. Asking for the state that is already in force returns early, so a host can call it freely without sending a duplicate insertion.

The number of comment rows to remove deserves care. The adapter holds whatever list it is given, and a caller may have changed that list before announcing it. So hiding counts from shownCommentCount, which records what the RecyclerView was last told, and then sets it to zero because no comment rows remain. Showing does the reverse: it reads the current size of commentList, treating a null list as empty, and records that as the shown count. The field keeps its meaning in both states.

The setters then need to behave while the section is hidden, because the host does not stop working at that point. The topic activity calls setComments for first and later pages, removeComment for deletions, setFooterState and setCommentEnable, and I don't want it to have to check visibility before each one. If those calls went on notifying about rows that are not in the count, an insertion or removal would disagree with getItemCount, which RecyclerView can answer with an inconsistency exception.

So each of them stores what it is given and leaves the notification out. setComments keeps the new list, setCommentEnable keeps both flags, and setFooterState keeps the state. removeComment has nothing to store, because it only receives a count or an index and the list itself is held elsewhere; it simply returns. Take two content entries, a hidden section and a later page that brings the list to 20 comments. Nothing is reported when the list arrives, and showing the section then inserts 1 + 20 + 1 = 22 rows at position 2, for a count of 24.

A few orderings are worth thinking through. If a deletion happens while hidden, the later show reads the shortened list and the counts agree. If the section is shown after the caller has grown its list but before it calls setComments for the next page, the recorded count already includes the new rows, so they are not meant to be inserted twice. Hiding before any comments have arrived removes just two rows, the header and the footer. With no content at all, a hidden section leaves an empty list, and setFooterState must not then notify position -1, which its early return prevents.

Hosts that never touch the new method see no difference. The flag starts as true, every new branch tests for the hidden state, and the existing paths run with the same arithmetic as before. Names and signatures stay as they are, so present calls keep compiling. The comments that call the footer always present need to admit the hidden case, otherwise the next reader is misled about the last row.

Tests should pin down the counts and the notifications together. With two entries and three comments, I would check 7 rows, then hide and expect a removal of 5 from position 2 and a count of 2, with position 1 still typed as content. After that, setting 20 comments, the flags and the footer state must send nothing, and showing must insert 22 rows from 2. Repeating either state must send nothing, and a next page after showing must insert only its additional comments.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one topic page built from two lists: first the topic's content
  * entries, then a comment section made of one header row, the comment rows and a closing load-more
- * footer. getItemViewType derives each row's kind from its position against the current list
+ * footer. The host can hide that comment section as a whole, which leaves only the content rows.
+ * getItemViewType derives each row's kind from its position against the current list
  * sizes. onCreateViewHolder maps that kind to a holder, and onBindViewHolder maps the position
  * back to an index into contentList or commentList. The setters change the lists or flags and send
  * matching notify calls, so the counts they report must stay in step with computeItemCount.
@@ -56,14 +57,20 @@
      */
     public int[] headerTypes = new int[]{};//head type
     /**
-     * One footer row, always at the last position, created as type 5 (FootViewHolder).
+     * One footer row, created as type 5 (FootViewHolder). It is at the last position while the
+     * comment section is shown and absent while the section is hidden.
      */
     public int[] footerTypes = new int[]{5};//footer type
     /**
      * Passed unchanged to FootViewHolder.setLoadMoreState; setFooterState changes it and rebinds
-     * the last row.
+     * the footer row if there is one.
      */
     public int footerState = 0;//foot state
+    /**
+     * Whether the comment header, the comment rows and the footer are part of the list. Changed
+     * only by setCommentSectionVisible, which also reports the rows that come or go.
+     */
+    private boolean commentSectionVisible = true;
     public List<GameTopicBean.DataBeanX.ContentListBean> contentList = new ArrayList<>();
     public ArrayList<TopicCommentBean.DataPage.Result> commentList;
     // Comment rows last reported to the RecyclerView. commentList may be the caller's own list,
@@ -117,10 +124,14 @@
     /**
      * Rows = headers + content + comments + footers + 1, the extra row being the comment header.
      * Example: 2 content entries and 3 comments give 0 + 2 + 3 + 1 + 1 = 7, with content at 0–1,
-     * the comment header at 2, comments at 3–5 and the footer at 6.
+     * the comment header at 2, comments at 3–5 and the footer at 6. With the comment section
+     * hidden only headers + content remain, so the same lists give 2.
      */
     public int computeItemCount() {
         int contentCount = contentList == null ? 0 : contentList.size();
+        if (!commentSectionVisible) {
+            return headerTypes.length + contentCount;
+        }
         int commentCount = commentList != null ? commentList.size() : 0;
         return headerTypes.length + contentCount + commentCount + footerTypes.length + 1;
     }
@@ -140,8 +151,9 @@
             return headerTypes[0];
         }
 
-        // The footer check runs before the content check, so the last row is always the footer.
-        if (position == itemCount - 1) {
+        // The footer check runs before the content check, so the last row is always the footer
+        // while the comment section is shown. With the section hidden there is no footer.
+        if (commentSectionVisible && position == itemCount - 1) {
             return footerTypes[0];
         }
 
@@ -160,8 +172,8 @@
                 }
             }
         } else if (position == headerTypes.length + contentSize) {
-            // The single row right after the content is the comment header, and it is there even
-            // when there are no comments.
+            // The single row right after the content is the comment header. Unless the section is
+            // hidden, it is there even when there are no comments.
             return 6;
         } else if (position > headerTypes.length + contentSize && position < itemCount-1) {
             // Every row between the comment header and the footer is a comment.
@@ -307,10 +319,39 @@
         // Only status 1 turns the bottom bar on. Both flags take effect when the comment header
         // row, at headers + content, is rebound.
         this.showBottomBar = showReviewStatus == 1;
+        if (!commentSectionVisible) {
+            // No header row to rebind; the flags are read when the section is shown again.
+            return;
+        }
         int contentCount = contentList == null ? 0 : contentList.size();
         notifyItemChanged(headerTypes.length + contentCount);
     }
 
+    /**
+     * Shows or hides the comment header, the comment rows and the footer together; content rows
+     * keep their positions. Comments, header flags and footer state set while the section is
+     * hidden are kept and appear when it is shown again.
+     */
+    public void setCommentSectionVisible(boolean visible) {
+        if (commentSectionVisible == visible) {
+            return;
+        }
+        int contentCount = contentList == null ? 0 : contentList.size();
+        int sectionStart = headerTypes.length + contentCount;
+        commentSectionVisible = visible;
+        if (visible) {
+            shownCommentCount = commentList == null ? 0 : commentList.size();
+            // Example: 2 content rows and 3 comments insert 1 + 3 + 1 = 5 rows from 2.
+            notifyItemRangeInserted(sectionStart, 1 + shownCommentCount + footerTypes.length);
+        } else {
+            // Counted from the rows last reported, since the caller may already have changed the
+            // list itself.
+            int removedRows = 1 + shownCommentCount + footerTypes.length;
+            shownCommentCount = 0;
+            notifyItemRangeRemoved(sectionStart, removedRows);
+        }
+    }
+
     public void setTopicInfo(Triple<String, String, Integer> info) {
         this.headerInfo = info;
     }
@@ -320,6 +361,11 @@
     }
 
     public void setComments(ArrayList<TopicCommentBean.DataPage.Result> newComments, boolean firstPage) {
+        if (!commentSectionVisible) {
+            // Only kept for now; setCommentSectionVisible inserts the rows later.
+            this.commentList = newComments;
+            return;
+        }
         int contentStart = contentList == null ? 0 : contentList.size();
         int adjustedStart = contentStart + headerTypes.length;
         // newComments replaces the whole list rather than being added to it; only the rows after
@@ -346,15 +392,23 @@
 
     public void setFooterState(int state) {
         this.footerState = state;
+        if (!commentSectionVisible) {
+            // No footer row to rebind; the state is read when the section is shown again.
+            return;
+        }
         // The footer is the last row, so its index is taken from the current counts.
         notifyItemChanged(computeItemCount() - 1);
     }
 
     /**
      * changeNum means two things. With del it is a number of rows removed from the start of the
-     * comments; without del it is the index of one comment among them.
+     * comments; without del it is the index of one comment among them. Does nothing while the
+     * comment section is hidden, because no comment rows are shown then.
      */
     public void removeComment(int changeNum, boolean del) {
+        if (!commentSectionVisible) {
+            return;
+        }
         int contentCount = contentList == null ? 0 : contentList.size();
         int commentStart = headerTypes.length + contentCount + 1;
         if (del) {
